The filter mode button on the quarry filter screen shows only a short mode name. Nothing on the screen explains what the current mode does to the filter items. Hovering the button should show a tooltip describing the active mode, and it should stay correct when the mode changes.

Today the mode button is built in init with modeLabel() as its text and no tooltip. containerTick calls setMessage with a fresh modeLabel() every tick, so the text follows mode changes the menu receives. modeLabel turns the filter mode's enum name into a translation key: it lowercases the name with Locale.ROOT and appends it to "mode.virtualquarries.filter.". A player sees a terse word such as the translation of mode.virtualquarries.filter.abc_def. The screen has room only for the short filter_hint line, so nothing explains how the mode treats the four-column slot grid.

A hover tooltip is the natural place for that explanation, because the button is where the player decides. I derive the tooltip key from the same key the label uses, with a ".tooltip" suffix, so one enum constant maps to a pair of entries. To keep the label and the tooltip from drifting apart, I move the key building into a small private helper that both use. The Locale.ROOT comment moves with it. The alternative is a single generic tooltip string, but that could not describe the mode that is actually active.

The tooltip is set in two places. The first is the Button builder in init, so it exists from the first frame. The second is containerTick, next to setMessage, so it changes along with the label when the menu reports a new mode. The comment there now covers the tooltip as well as the label. Rebuilding a Tooltip each tick mirrors how the label is already handled and is cheap. Tooltip comes from the same gui components package as Button and needs an import. The lang file will probably need matching ".tooltip" entries for each mode. Until those exist the tooltip shows the raw key, which is the usual fallback for translatable components.

For a mode constant ABC_DEF, the button text stays mode.virtualquarries.filter.abc_def, and hovering now shows mode.virtualquarries.filter.abc_def.tooltip where before it showed nothing. A test could open the screen, as the client test already does, and check that the mode button's tooltip is present and changes after clicking it.

@@ -8,6 +8,7 @@
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Inventory;
@@ -38,15 +39,16 @@
                 // the click when the client has no game mode.
                 this.minecraft.gameMode.handleInventoryButtonClick(this.menu.containerId, 0);
             }
-        }).bounds(this.leftPos + 88, this.topPos + 30, 80, 20).build());
+        }).bounds(this.leftPos + 88, this.topPos + 30, 80, 20).tooltip(Tooltip.create(modeTooltip())).build());
     }
 
     @Override
     protected void containerTick() {
         super.containerTick();
-        // The label built in init is fixed, so it is rebuilt every tick to follow mode changes the
-        // menu receives.
+        // The label and tooltip built in init are fixed, so both are rebuilt every tick to follow
+        // mode changes the menu receives.
         this.modeButton.setMessage(modeLabel());
+        this.modeButton.setTooltip(Tooltip.create(modeTooltip()));
     }
 
     @Override
@@ -108,8 +110,18 @@
     }
 
     private Component modeLabel() {
+        return Component.translatable(modeKey());
+    }
+
+    private Component modeTooltip() {
+        // A mode's tooltip key is its label key with a .tooltip suffix, so each mode has a pair of
+        // entries.
+        return Component.translatable(modeKey() + ".tooltip");
+    }
+
+    private String modeKey() {
         // The enum name is lowercased with Locale.ROOT so the translation key does not vary with
         // the user's locale; a constant ABC_DEF gives mode.virtualquarries.filter.abc_def.
-        return Component.translatable("mode.virtualquarries.filter." + this.menu.filterMode().name().toLowerCase(java.util.Locale.ROOT));
+        return "mode.virtualquarries.filter." + this.menu.filterMode().name().toLowerCase(java.util.Locale.ROOT);
     }
 }
